When the inactivity dialog appears, the user is only logged out after tapping its confirm button. The dialog cannot be cancelled, so a device left idle sits on an open session indefinitely, with the "you will be logged out" message waiting for a tap. That defeats the point of the inactivity check.

The dialog should log the user out by itself after a short wait, one minute by default, if nobody confirms it. Callers that need a different wait should be able to pass one, or turn the automatic logout off. Tapping confirm must still log out at once, and exactly once.

Today `showInactiveDialog` inflates the inactive-time layout and builds a non-cancelable `AlertDialog`. It wires the confirm button to dismiss the dialog and then call the `FcmTokenClickListener`. Elsewhere in the program, that listener hands the stored FCM token to `sendFcmToken`, and the resulting `SendTokenCallback` ends in `logout()`. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, and the comment next to them says the confirm button is the only way out. The logout therefore depends entirely on a human tapping the button. For a dialog whose reason for existing is that the user has stopped interacting, that is backwards. An unattended phone keeps the session open as long as the dialog stays up.

What I want is a timer that performs the same confirmation the button does. I do not want a second, separate logout path. Running the confirmation itself means the unregister call, the preference reset and the jump to the login screen all keep their current order. Calling `logout()` directly from a timer would be simpler, but it would skip unregistering the FCM token on the server. The dialog flow exists precisely so that happens first.

For scheduling I plan a `Handler` on `Looper.getMainLooper()`, posting with `postDelayed`. The callback touches views and starts an activity, so it must run on the main thread. A main-looper `Handler` is the plain platform tool for that and needs only two imports, `android.os.Handler` and `android.os.Looper`. A `CountDownTimer` or a background executor would add ticking or thread hops for no benefit.

The core of the change is a single confirm `Runnable` shared by the button and the timer. It carries a `confirmed` flag, so a second trigger does nothing. Inside, it dismisses the dialog and calls `fcmTokenClickListener.onClick(confirmDialogButton)`. Today the button's own view is passed as `v`, so the listener receives the same view it gets now. The button's listener becomes `v -> confirmAction.run()`. Pressing it behaves as before, except that a second press can no longer send the token twice.

The timer does not post the confirm action directly. It posts a small `autoLogout` runnable that first checks `myContext.isFinishing()` and only then runs the confirmation. If the activity is already going away when the minute runs out, dismissing a dialog attached to its window is unsafe. Starting a login screen from a finishing activity would also be pointless. I keep that check off the button path on purpose, so a real tap is never silently ignored.

Cancelling the timer has to cover every way the dialog goes away, not just the button. So I attach an `OnDismissListener` that calls `removeCallbacks(autoLogout)`. When the button is pressed, `dismiss()` inside the confirm action fires that listener and the pending post is dropped before it can run. If the activity dismisses the dialog for any other reason, the timer is dropped too. The flag inside the confirm action is a second guard for the narrow case where the timer fires and a tap lands in the same frame.

As for the API, I keep the existing single-argument method working for current callers. It delegates to a new two-argument overload that takes the delay in milliseconds. The one-argument form uses a private constant of 60000 ms, which matches what the task asks for. A delay of zero or less skips `postDelayed` entirely, which brings back today's wait-for-the-tap behaviour for any caller that wants it. A nonsensical negative value is treated the same way rather than being passed to the handler. The method's Javadoc mentions the automatic logout, and the overload documents its parameter. The comment claiming the confirm button is the only way to close the dialog is now false, so I reword it to name the timer as well.

Two examples under the present code. First, with `showInactiveDialog(activity)` and nobody touching the device, the dialog stays up forever and no logout happens. Second, a tap at ten seconds dismisses the dialog and sends the token once. Under the new code, the first case dismisses the dialog at 60000 ms, runs the same FCM unregister, and logout follows when the call completes. In the second case the tap at ten seconds dismisses the dialog, the dismiss listener removes the pending post, and the token is sent once with no later surprise. With `showInactiveDialog(activity, 0)`, no timer is posted and the behaviour is identical to the present lines.

Nothing else in the presenter changes. `sendFcmToken`, `logout`, `toggleDrawer` and `showFailedDialog` are untouched, as are the preference keys and the request sent to the server. The check that skips everything when `myContext.isFinishing()` is true still wraps the whole body, so no timer is ever posted for a finishing activity.

A test should pin down four things. The confirm action runs once after the default delay with no interaction. A press before the deadline prevents the timed run. A zero delay posts nothing. A finishing activity at fire time leads to no dismissal and no token call. A Robolectric test driving the main looper's clock forward would probably be the easiest way to check all four.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     // Constants for this class
     private final String TAG = LastOperationPresenter.class.getSimpleName();
+
+    /**
+     * Delay after which the inactive dialog logs the user out by itself
+     */
+    private static final long DEFAULT_AUTO_LOGOUT_DELAY_MS = 60000L;
 
     /**
      * Variable to set the @{@link Activity}
@@ -100,10 +107,22 @@
     /**
      * This function is used to show a dialog when the activity is inactive
      * This dialog will tell the user that he will be logout
+     * If nobody confirms it within one minute the logout happens automatically
      *
      * @param myContext The context of the current activity
      */
     public void showInactiveDialog(final Activity myContext) {
+        showInactiveDialog(myContext, DEFAULT_AUTO_LOGOUT_DELAY_MS);
+    }
+
+    /**
+     * Shows the inactive dialog and logs the user out by itself once the given delay
+     * passes without the confirm button being pressed
+     *
+     * @param myContext             The context of the current activity
+     * @param autoLogoutDelayMillis Delay before the automatic logout, zero or less disables it
+     */
+    public void showInactiveDialog(final Activity myContext, final long autoLogoutDelayMillis) {
         /**
          * Checks if the activity is still running
          */
@@ -141,23 +160,55 @@
              * will go the login activity
              */
             final View.OnClickListener fcmTokenClickListener = new FcmTokenClickListener(this, myContext);
-            confirmDialogButton.setOnClickListener(v -> {
-                dialog.dismiss();
-                fcmTokenClickListener.onClick(v);
-            });
+            /**
+             * Confirms the dialog only once, whether by the button or by the timer
+             */
+            final Runnable confirmAction = new Runnable() {
+                private boolean confirmed = false;
+
+                @Override
+                public void run() {
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
+                    dialog.dismiss();
+                    fcmTokenClickListener.onClick(confirmDialogButton);
+                }
+            };
+            confirmDialogButton.setOnClickListener(v -> confirmAction.run());
+
+            /**
+             * Handler and runnable for the automatic logout on the main thread
+             * The logout is skipped if the activity is already finishing
+             */
+            final Handler autoLogoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable autoLogout = () -> {
+                if (!myContext.isFinishing()) {
+                    confirmAction.run();
+                }
+            };
+
+            /**
+             * Stop the automatic logout whenever the dialog goes away
+             */
+            dialog.setOnDismissListener(d -> autoLogoutHandler.removeCallbacks(autoLogout));
 
             /**
              * Make the dialog not cancelable
              */
             dialog.setCancelable(false);
-            // With setCancelable(false), the confirm button is the only way to close this dialog,
-            // and it leads to logout.
+            // With setCancelable(false), the confirm button or the automatic logout timer are the
+            // only ways to close this dialog, and both lead to logout.
             dialog.setCanceledOnTouchOutside(false);
 
             /**
-             * Show the dialog
+             * Show the dialog and start the automatic logout timer when enabled
              */
             dialog.show();
+            if (autoLogoutDelayMillis > 0) {
+                autoLogoutHandler.postDelayed(autoLogout, autoLogoutDelayMillis);
+            }
         }
     }
 
